A quiz session assumes the generator always returns exactly the requested number of questions, but that is not guaranteed. The empty-list case is already handled, so short lists can probably happen too, for example an error sheet built from only a few missed questions. When the list is short, the label still says "of 40", the indicator strip shows 40 dots, and confirming on the real last page still asks "not complete?". In timed mode the countdown on the final question runs below zero instead of ending the quiz. The sheet is also stored as a 40-question sheet. The session should follow the questions that were actually generated.

Today onCreate settles `numberQuestions` before anything has been generated. It caps the requested count at 40, stores it on the sheet with `sheet.setNumberQuestion`, and builds the `SheetTabScrollView` with that many indicator items. Generation happens later, asynchronously, in `initializeSheet`. Its `onNext` checks only whether `askList.size() > 0` and then hands the list straight to `creationQuiz`. Nothing compares the list length with `numberQuestions`. Yet every "is this the last page" decision in the fragment uses `numberQuestions`: the timer handler, `finish`, and the "1 of N" label through `printNumber`.

Because empty lists are handled explicitly, I take it the generators can return fewer questions than requested. The error-sheet generator is the likely case. It probably draws from questions the user has already missed, and that pool can be small. With 40 requested and 12 generated, the pager has 12 pages while the rest of the fragment believes there are 40.

The worst result is in timed mode. On page 11, when `currentTimerAsk` reaches 0, the handler tests `binding.pager.getCurrentItem() + 1 == numberQuestions`, which is 12 == 40. That is false, so it calls `setCurrentItem(12)`. The pager is probably a ViewPager subclass, so it clamps the index to 11. It sees the same item and does not fire `onPageSelected`, so `UIQuiz` never resets the countdown. The ask timer keeps ticking, `currentTimerAsk` goes to -1, -2 and lower, `printTimer` shows those values in red, and the quiz never ends by itself.

The smaller symptoms are all visible. The label says "12 of 40". The strip offers 40 dots, and in exercised mode the user can scroll to dots that have no page. The finish button on the real last page still triggers the "not complete" dialog, because `currentQuiz + 1 != numberQuestions`. Finally, `saveSheet` records a sheet whose stored count is 40. Its pass rule is `getNumberQuestion() == 40` together with the error count, so a 12-question sheet can be saved as passed. `SheetManager.completeSheet` probably reads that count as well, and it still has to be checked how.

I see two possible fixes. One is to make every consumer compare against `tempSheetAsk.size()`. The other is to correct `numberQuestions` and the things derived from it once, as soon as the list arrives. I prefer the second. The count has several dependents: the sheet field, the indicator strip, the label and the two last-page tests. Correcting the source once keeps all of them consistent, and the existing comparisons stay as they are. So I will add a step between `onNext` and `creationQuiz` that reconciles the list with the count.

That step covers both directions. If the list is shorter, it lowers `numberQuestions` to the list size, writes the new count to the sheet, logs the reduction and rebuilds the indicator strip. If the list is longer, which should not happen but costs nothing to guard, it trims the list to the requested count with a fresh `ArrayList` over `subList(0, numberQuestions)`. After that step the pager page count and `numberQuestions` agree in every case. An empty list never reaches the step, because the `size() > 0` guard comes first, so `numberQuestions` can never drop to 0.

The strip needs rebuilding because its item count is fixed when it is constructed. Creating and wiring it is currently split across three places: construction in onCreate, the tab listener in `completeView`, and `addView`, `setScroll` and `setCurrentQuiz` in `onViewCreated`. I will gather all of that into one helper. It removes any previous strip from `binding.indicator`, builds a new one with the given count, attaches the fragment as tab listener in exercised mode, adds it and sets scroll and position. `onViewCreated` calls it with the requested count before generation starts, and the reconciliation step calls it again with the real count. Construction therefore moves out of onCreate, which is fine because nothing touches `sheetTabScrollView` before the view exists. `completeView` no longer registers the listener, so I need to update its description. A side benefit is that a recreated view gets a strip of its own instead of receiving the old instance.

The label needs no extra work. `onNext` calls `UIQuiz(0)` right after `creationQuiz`, and near its end `UIQuiz` calls `printNumber(currentQuiz)`, which now reads the corrected count. In the 12-question example the label becomes "1 of 12" on the first page.

I also want the timeout on the last page to be unambiguous. Even with a full list, the handler calls `finish(currentQuiz, true)` and then falls through to `setCurrentItem(currentQuiz + 1)`. That jump is pointless once the quiz has ended. Placing the page advance in an else branch makes "last page timed out" and "move on" mutually exclusive. With the counts now aligned, a 12-question timed session ends when page 11 hits zero: 11 + 1 == 12, `finish` receives `isTimerEnded` true, and no dialog appears. Before this change the same tick led to the clamped jump and the runaway countdown.

For the finish button, on page 11 of a 12-question sheet the check `currentQuiz + 1 != numberQuestions` becomes 12 != 12. That is false, so the sheet completes without asking. Before, it was 12 != 40 and the confirmation appeared. On page 5 the dialog still appears, as it should.

One change is visible outside this fragment. A shortened sheet is now stored with its real question count. Under the existing pass rule only 40-question sheets can pass, so a 12-question error sheet is no longer recorded as passed. That is the honest outcome, and it matches how a 20-question sheet requested on purpose is already treated. I will extend the comment in `saveSheet` to say so. Statistics views that group by type will probably show the real count too. I am changing no stored format, only the value written into a field that already exists.

The edge cases are these. A list exactly equal to the request leaves everything untouched except the strip, which is still built once in `onViewCreated`. A request of 0 or more than 40 is already turned into 40 in onCreate, so trimming never cuts below what the user asked for. In exercised mode there are no timers, so the only effects are the label, the strip, the finish check and the stored count. `onScroll` can no longer be driven to an index beyond the last page, because the strip has exactly as many tabs as there are pages.

A test should feed a generator stub that returns fewer questions than requested, for example 3 of 40. It should assert that `numberQuestions` and the sheet's stored count become 3, that the indicator holds 3 items and that the label reads "1 of 3". In timed mode it should drive the ask timer to zero on page 2 and assert that the quiz completes and the countdown does not go negative. A second case with an over-long list should check that the adapter receives exactly the requested number of asks.

Finally, the file's header comment says onCreate caps the count. I will add that the count is brought in line with the generated list once it arrives, so the overview stays accurate.

@@ -2,7 +2,8 @@
  * Runs one quiz sheet as a paged, question-by-question session, in either a timed mode or an
  * untimed practice ("exercised") mode. onCreate reads the arguments, caps the question count at 40
  * and prepares an empty Sheet. onViewCreated asks SheetManager to generate the questions off the
- * main thread, and the result fills the pager through creationQuiz. From then on every page change
+ * main thread; the count is then brought in line with the questions actually generated, and the
+ * result fills the pager through creationQuiz. From then on every page change
  * runs UIQuiz, which resets the per-question countdown and starts a reading-time timer; only when
  * that timer runs out does the visible 20-second countdown begin, and at zero it moves to the next
  * page or ends the quiz. Ending saves the sheet, opens the evaluation screen in the host activity
@@ -225,8 +226,6 @@
         // Reads currentQuiz when it runs, not when it is created, so the delayed jump in onScroll
         // goes to the latest index.
         setCurrentItem = () -> binding.pager.setCurrentItem(currentQuiz);
-        // One indicator item per question, each starting in the unanswered layout.
-        sheetTabScrollView = new SheetTabScrollView(getContext(), numberQuestions, R.layout.item_indicator_off);
         currentTimerAsk = 20L;
         // The engine is created before any view exists, so its init callback can fire later and
         // then touch binding.
@@ -272,11 +271,10 @@
         binding.pager.setOffscreenPageLimit(3);
         // Generation starts here but finishes asynchronously; completeView runs right after, while
         // the pager is still empty.
+        // The strip starts with the requested count and is rebuilt if fewer questions arrive.
+        attachIndicator(numberQuestions);
         initializeSheet();
         completeView();
-        binding.indicator.addView(sheetTabScrollView);
-        sheetTabScrollView.setScroll(isExercised);
-        sheetTabScrollView.setCurrentQuiz(currentQuiz);
     }
 
     /**
@@ -353,9 +351,9 @@
     }
 
     /**
-     * Exercised mode shows the reveal button, hides the countdown and lets tab scrolls move the
-     * pager. Timed mode restricts pager swipes to SwipeDirection.right and shows the "1 of N"
-     * label.
+     * Exercised mode shows the reveal button and hides the countdown; attachIndicator makes tab
+     * scrolls move the pager there. Timed mode restricts pager swipes to SwipeDirection.right and
+     * shows the "1 of N" label.
      */
     void completeView() {
         if (isExercised) {
@@ -364,7 +362,6 @@
             binding.timer.setVisibility(View.GONE);
             binding.currentQuestion.setGravity(Gravity.CENTER);
             binding.seeCorrectResponse.setOnClickListener((e) -> correctResponsed());
-            sheetTabScrollView.setOnTabChangeListner(this);
         } else {
             binding.pager.setAllowedSwipeDirection(SwipeDirection.right);
             printNumber(0);
@@ -484,7 +481,9 @@
                                     binding.tts.setVisibility(View.VISIBLE);
                                 }
                                 initializationFinished = true;
-                                creationQuiz(askList);
+                                // The pager, the label and the indicator strip all follow the
+                                // generated list, which can be shorter than the requested count.
+                                creationQuiz(adaptSessionSize(askList));
                                 // Setting the adapter does not report the first page through
                                 // onPageSelected, so page 0 is set up here directly.
                                 UIQuiz(0);
@@ -542,6 +541,44 @@
         // image clicks and answer checks.
         sheetPagerAdapter.setAnswerChecked(this);
         binding.pager.setAdapter(sheetPagerAdapter);
+    }
+
+    /**
+     * Makes the session match the questions that were really generated. A longer list is cut to
+     * the requested count; a shorter one lowers numberQuestions, the count stored on the sheet
+     * and the indicator strip, so the last page is the last generated question. For example, 40
+     * requested and 12 generated gives a 12-question session labelled "1" of "12". The list is
+     * never empty here, so the count never drops to 0.
+     */
+    private List<Ask> adaptSessionSize(List<Ask> askList) {
+        if (askList.size() > numberQuestions) {
+            return new ArrayList<>(askList.subList(0, numberQuestions));
+        }
+        if (askList.size() < numberQuestions) {
+            Log.i(TAG, "Sheet reduced from " + numberQuestions + " to " + askList.size() + " questions");
+            numberQuestions = askList.size();
+            sheet.setNumberQuestion(numberQuestions);
+            attachIndicator(numberQuestions);
+        }
+        return askList;
+    }
+
+    /**
+     * Puts a fresh indicator strip with one item per question, each in the unanswered layout, in
+     * place of any previous strip. In exercised mode the fragment listens to its tab scrolls so
+     * that they move the pager.
+     */
+    private void attachIndicator(int count) {
+        if (sheetTabScrollView != null) {
+            binding.indicator.removeView(sheetTabScrollView);
+        }
+        sheetTabScrollView = new SheetTabScrollView(getContext(), count, R.layout.item_indicator_off);
+        if (isExercised) {
+            sheetTabScrollView.setOnTabChangeListner(this);
+        }
+        binding.indicator.addView(sheetTabScrollView);
+        sheetTabScrollView.setScroll(isExercised);
+        sheetTabScrollView.setCurrentQuiz(currentQuiz);
     }
 
     /**
@@ -774,7 +811,8 @@
         quizEvaluationManager = new QuizEvaluation(sheet.getTempQuizzesHeld());
         sheet = SheetManager.completeSheet(sheet, quizEvaluationManager);
         // Only a full 40-question sheet can pass; for example, a 20-question sheet never passes
-        // whatever its error count.
+        // whatever its error count, and neither does a sheet shortened to the questions that
+        // could be generated.
         sheet.setPassed(sheet.getNumberQuestion() == 40 && sheet.getNumberErrorQuestion() <= sheet.getMaxNumberError());
         SheetManager.createSheet(sheet);
     }
@@ -891,9 +929,11 @@
                 printTimer();
                 if (currentTimerAsk == 0) {
                     if (binding.pager.getCurrentItem() + 1 == numberQuestions) {
+                        // The last page has timed out: the quiz ends and there is no next page.
                         finish(currentQuiz, true);
+                    } else {
+                        binding.pager.setCurrentItem(currentQuiz + 1);
                     }
-                    binding.pager.setCurrentItem(currentQuiz + 1);
                 }
                 break;
             case TIMER_ID_BACKGROUND_ANSWER:
